The version checks in the X9/B9 flash command compare versions the wrong way in some cases. Image versions are parsed into signed bytes, so a part above 127 (such as 1.200.5) makes parsing fail and the image is refused as a downgrade. A version that is only partly readable (such as 3.x.0) can slip through as an upgrade. The running BMC's minor revision and auxiliary byte are compared as signed values, so 0x80 and above count as too old. Versions should be compared as plain non-negative numbers, and a version that cannot be read should always be refused.

The command protects the board with two version gates before it flashes. The first, `checkB9VersionIfSupportUpdate` or `checkX9VersionIfSupportUpdate`, reads the running BMC version from the device info. The second, `checkIf1_13_03below` or `checkIfV1_V2_V3_Below`, reads the version string out of the image file. Both gates store each version part in a `byte` and compare it with an int threshold. That choice of type, together with the swallowed parse errors, is the source of every wrong answer here.

On the image side, each dot-separated part goes through `Byte.parseByte`. That accepts only -128 to 127. The comment in `checkIf1_13_03below` admits what happens next. With "1.200.5", v1 becomes 1, the parse of 200 throws, the catch swallows it, and v2 and v3 stay 0. The result is 1.0.0, which is below 1.13.4, so a perfectly newer image is refused as a downgrade. For X9 it is the same: "2.130.0" becomes 2.0.0, which is below 2.19.0, and the image is refused.

The same swallow-and-keep-going pattern also fails the other way, which is worse. If the major part parses but a later part does not, the major part is kept. "3.x.0" gives v1=3 and v2=v3=0. For B9, `v1 < 1` is false and `v1 == 1` is false, so the method returns false and the image is not a downgrade. For X9, 3 is not below 2, so the image is not a downgrade either. The comment claims that an unreadable file counts as below because 0.0.0 is lower than any threshold. That is true only when the very first part fails. A partly readable version can pass the downgrade guard.

On the BMC side, `getFirmwareRevision2()` and `auxiliaryFirmwareRevisionInfo[0]` go into `byte` locals. The B9 check compares the minor with 0x13 and the X9 path passes 0x19, so the minor is treated as a raw hex-coded value. Any minor of 0x80 or above sign-extends to a negative number. A B9 BMC at major 1 with minor byte 0x85 yields v2 = -123, and `v2 < 0x13` rejects it as too old. The auxiliary byte has the same problem: 0x90 becomes -112, which is below 4. So newer firmware can be told it is too old to update.

The fix is to compare every part as a non-negative int. For the image, I parse each token with `Integer.parseInt` into an int array. If any part is not a number, is negative, or the version cannot be fetched at all, the whole version counts as unreadable. An unreadable version is always treated as below the threshold, so it is refused. This is what the existing comment intended, and now it holds no matter which part fails. For the BMC, I mask the minor and the auxiliary byte with `& 0xFF` so they are read unsigned.

I keep the major revision from `getFirmwareRevision1()` as the plain widened byte. A negative major is refused today by `v1 < 1` and `v1 < V1`, and it is still refused because it stays negative. Masking it would turn a negative into 128 or more and flip a refusal into an acceptance. That is a riskier change, and the fix does not need it.

I deliberately keep one behaviour. Parts missing at the end still count as 0, because the old code kept v3 at 0 when "2.20" ran out of tokens, and such an image passed the X9 check as 2.20.0. I don't want to start refusing images whose version string simply omits the last part. So the parse loop stops when tokens run out instead of failing. An empty version string therefore yields 0.0.0, which is below both thresholds, as before. Extra parts beyond the third are still ignored, as they were when only three tokens were read.

I could widen the types in each method and leave four copies of the cascade in place. But `checkIf1_13_03below` is just `checkIfV1_V2_V3_Below` with the threshold fixed at 1.13.4. Its own comment says 1.13.3 is a downgrade and 1.13.4 is not, which is exactly "below 1.13.4". So it becomes a one-line delegation. The three-level cascade of `<` and `==` tests is written out four times with only the threshold changing, so I move it into one private comparison helper. The helper returns the answer at the first part that differs, which is the same ordering the cascades express.

The BMC checks share the same reading of `DeviceInfo`, so that moves into one private reader. It returns major, unsigned minor and unsigned auxiliary byte. `checkB9VersionIfSupportUpdate` becomes "not below 1.0x13.4". The old `v3 <= 3` is the same as `v3 < 4` for integers. `checkX9VersionIfSupportUpdate` becomes "not below V1.V2.V3". The public signatures of all four methods stay the same, and so do their meanings for any input whose parts were parsed correctly as non-negative numbers before, so any other callers keep working.

The reader still takes `auxiliaryFirmwareRevisionInfo[0]` directly, so it still needs that array to hold at least one byte. I move the existing comment about that into the reader's javadoc instead of dropping it. The comment "With major 1 and minor 0x13, the auxiliary byte must be 4 or more" stays next to the B9 call. The long comment in `checkIf1_13_03below` about "1.200.5" counting as below becomes false, so it goes. The javadoc of `checkIfV1_V2_V3_Below` says it is "the same comparison as above", which is no longer the right framing now that the other method delegates to it. I rewrite it to state the threshold semantics, the whole-number comparison and the refusal of unreadable versions.

Two traces, before and after. The B9 image "1.200.5" currently parses to 1.0.0 and `checkIf1_13_03below` returns true, so the image is refused. After the change it parses to [1, 200, 5]. The majors match and 200 is not below 13, so the result is false and the image is allowed. The X9 image "3.x.0" currently gives 3.0.0 and is not below 2.19.0, so it is allowed. After the change the parse of "x" fails, the reader returns null, and `checkIfV1_V2_V3_Below` returns true, so the image is refused. On the BMC side, major 2 with minor byte 0x85 on X9 currently gives v2 = -123. That is below 0x19, so the BMC is reported as too old. After the change v2 is 133, which is not below 25, so the update is allowed.

Edge cases I check. A "+5" token parses under both the old and new parsers. A "-1" token used to parse under `Byte.parseByte` and counted as a small number. It now makes the version unreadable, so the result changes when a higher earlier part used to outweigh it: "3.-1.0" was allowed on X9 and is now refused. Whitespace inside a token makes `parseInt` fail, just as `parseByte` did. Such a version now counts as unreadable and is refused, instead of depending on which part happened to contain the space.

A test should pin down several results. `checkIfV1_V2_V3_Below` must return false for "2.19.0", "2.130.0" and "3.0.0" against 2.19.0, and true for "2.18.9". It must return true for "3.x.0" and for an unreadable file. It must return false for "2.20" against 2.19.0. For B9, "1.13.4" and "1.200.5" must not be downgrades, while "1.13.3" must be. The BMC checks need a device info with minor byte 0x85 and auxiliary byte 0x90 to show they now pass, and a major of 0 or a negative major to show they are still refused.

@@ -121,62 +121,56 @@
     }
 
     public boolean checkIf1_13_03below(String filename) {
-    byte v1, v2, v3;
-    v1 = v2 = v3 = 0;
+    // This returns true when the version is below 1.13.4, so 1.13.3 is a downgrade and 1.13.4 is
+    // not.
+    return checkIfV1_V2_V3_Below(filename, 1, 13, 4);
+    }
+
+    /**
+     * Tells whether the version of an image file is below the caller-given threshold. It compares
+     * component by component, each as a whole number: 2.18.9 is below 2.19.0, while 2.19.0, 2.130.0
+     * and 3.0.0 are not. Parts missing at the end of the version count as 0. A version that cannot
+     * be read, or that has a part which is not a non-negative number, counts as below, so such an
+     * image is never flashed.
+     */
+    public boolean checkIfV1_V2_V3_Below(String filename, int V1, int V2, int V3) {
+    int[] ver = readImageVersion(filename);
+    if (ver == null) {
+        return true;
+    }
+    return isVersionBelow(ver[0], ver[1], ver[2], V1, V2, V3);
+    }
+
+    /**
+     * Reads the version of an image file as three whole numbers. Parts missing at the end stay 0.
+     * Returns null if the version cannot be read or a part is not a non-negative number.
+     */
+    private int[] readImageVersion(String filename) {
     IPMIAMIYAFUCommand ipmiAMIYAFUCommand = new IPMIAMIYAFUCommand(null);
+    int[] parts = new int[3];
     try {
         String ver = ipmiAMIYAFUCommand.checkFirmwareVersion(filename);
         StringTokenizer st = new StringTokenizer(ver, ".");
-        // If parsing fails partway, the parts not yet read stay 0. For example, "1.200.5" keeps
-        // v1=1, throws on 200 (above the byte limit), and counts as below 1.13.4. An unreadable
-        // file also counts as below, because 0.0.0 is lower than any threshold.
-        v1 = Byte.parseByte(st.nextToken());
-        v2 = Byte.parseByte(st.nextToken());
-        v3 = Byte.parseByte(st.nextToken());
+        for (int i = 0; i < parts.length && st.hasMoreTokens(); i++) {
+        parts[i] = Integer.parseInt(st.nextToken());
+        if (parts[i] < 0) {
+            return null;
+        }
+        }
     } catch (Exception e) {
-    }
-    // This returns true when the version is below 1.13.4, so 1.13.3 is a downgrade and 1.13.4 is
-    // not.
-    if (v1 < 1) {
-        return true;
-    }
-    if (v1 == 1 && v2 < 13) {
-        return true;
-    }
-    if (v1 == 1 && v2 == 13 && v3 < 4) {
-        return true;
-    } else {
-        return false;
-    }
-    }
-
-    /**
-     * This is the same comparison as above with a caller-given threshold. It compares component by
-     * component: 2.18.9 is below 2.19.0, while 2.19.0 and 3.0.0 are not.
-     */
-    public boolean checkIfV1_V2_V3_Below(String filename, int V1, int V2, int V3) {
-    byte v1, v2, v3;
-    v1 = v2 = v3 = 0;
-    IPMIAMIYAFUCommand ipmiAMIYAFUCommand = new IPMIAMIYAFUCommand(null);
-    try {
-        String ver = ipmiAMIYAFUCommand.checkFirmwareVersion(filename);
-        StringTokenizer st = new StringTokenizer(ver, ".");
-        v1 = Byte.parseByte(st.nextToken());
-        v2 = Byte.parseByte(st.nextToken());
-        v3 = Byte.parseByte(st.nextToken());
-    } catch (Exception e) {
-    }
-    if (v1 < V1) {
-        return true;
-    }
-    if (v1 == V1 && v2 < V2) {
-        return true;
-    }
-    if (v1 == V1 && v2 == V2 && v3 < V3) {
-        return true;
-    } else {
-        return false;
-    }
+        return null;
+    }
+    return parts;
+    }
+
+    private static boolean isVersionBelow(int v1, int v2, int v3, int V1, int V2, int V3) {
+    if (v1 != V1) {
+        return v1 < V1;
+    }
+    if (v2 != V2) {
+        return v2 < V2;
+    }
+    return v3 < V3;
     }
 
     public boolean checkVersionIfSupportUpdate() {
@@ -222,44 +216,30 @@
     }
 
     public boolean checkB9VersionIfSupportUpdate() {
+    int[] ver = readBmcVersion();
+    // With major 1 and minor 0x13, the auxiliary byte must be 4 or more.
+    return !isVersionBelow(ver[0], ver[1], ver[2], 1, 0x13, 4);
+    }
+
+    public boolean checkX9VersionIfSupportUpdate(int V1, int V2, int V3) {
+    int[] ver = readBmcVersion();
+    return !isVersionBelow(ver[0], ver[1], ver[2], V1, V2, V3);
+    }
+
+    /**
+     * Reads the running BMC version. The minor revision and the auxiliary byte are taken as
+     * unsigned values, so a value of 0x80 or more is not mistaken for a negative, too old number.
+     * The major revision keeps its signed value. The third part is taken from the first auxiliary
+     * revision byte, which requires that array to hold at least one byte.
+     */
+    private int[] readBmcVersion() {
     IPMIGlobalCommand ipmiGlobalCommand = new IPMIGlobalCommand(ipmiCMMOEMCommand.getIPMIInterface());
     DeviceInfo deviceInfo = ipmiGlobalCommand.getDevice();
 
-    byte v1 = deviceInfo.getFirmwareRevision1();
-    byte v2 = deviceInfo.getFirmwareRevision2();
-    // The third version part is taken from the first auxiliary revision byte. This requires that
-    // array to hold at least one byte.
-    byte v3 = deviceInfo.auxiliaryFirmwareRevisionInfo[0];
-    if (v1 < 1) {
-        return false;
-    }
-    if (v1 == 1 && v2 < 0x13) {
-        return false;
-    }
-    // With major 1 and minor 0x13, the auxiliary byte must be 4 or more.
-    if (v1 == 1 && v2 == 0x13 && v3 <= 3) {
-        return false;
-    }
-    return true;
-    }
-
-    public boolean checkX9VersionIfSupportUpdate(int V1, int V2, int V3) {
-    IPMIGlobalCommand ipmiGlobalCommand = new IPMIGlobalCommand(ipmiCMMOEMCommand.getIPMIInterface());
-    DeviceInfo deviceInfo = ipmiGlobalCommand.getDevice();
-
-    byte v1 = deviceInfo.getFirmwareRevision1();
-    byte v2 = deviceInfo.getFirmwareRevision2();
-    byte v3 = deviceInfo.auxiliaryFirmwareRevisionInfo[0];
-    if (v1 < V1) {
-        return false;
-    }
-    if (v1 == V1 && v2 < V2) {
-        return false;
-    }
-    if (v1 == V1 && v2 == V2 && v3 < V3) {
-        return false;
-    }
-    return true;
+    int v1 = deviceInfo.getFirmwareRevision1();
+    int v2 = deviceInfo.getFirmwareRevision2() & 0xFF;
+    int v3 = deviceInfo.auxiliaryFirmwareRevisionInfo[0] & 0xFF;
+    return new int[] { v1, v2, v3 };
     }
 
     public void showFirmwareVer(String name) {
